Callbacks and listeners registered through the recording manager are silently lost if no recorder backend has been installed yet. The face-result, hand-detect, running-error, OpenGL and texture-time registrations all return without doing anything, and installing the backend later does not attach them. Swapping in a different backend also leaves the new one without the callbacks the app already registered. Setup code therefore has to follow a fragile call order with no error to warn it. Registrations should survive until a backend is present and be carried over when it is replaced. There should also be a way to make the manager forget them.

Today every forwarding method in RecordManager starts with a check on mfbInvoker. When the field is null, void methods return at once. For most of them that is harmless, because the caller is asking for an action that cannot happen without a backend. The registration methods are different: setTextureDeltaListener, setOnOpenGLCallback, registerFaceResultCallback, registerHandDetectCallback and setRunningErrorCallback hand over an object the backend is meant to call back later. The existing comments say plainly that such a registration is dropped when no invoker is set, that installing an invoker later does not attach it, and that the caller is not told. setBeautyInvoker itself only assigns the field, so nothing links the two moments.

The cause is that the manager keeps no state of its own besides the singleton and the invoker reference. The whole outcome therefore depends on call order. If a screen registers its face callback in one lifecycle step and the backend is installed in another, the callback silently never fires. The same gap shows when an invoker is replaced: the new one starts with none of the callbacks the app registered on the old one, and the app cannot tell unless it registers everything again.

My approach is to let the manager remember the last value of each registration and hand the remembered set to every invoker that setBeautyInvoker installs. The registration methods keep forwarding immediately when an invoker exists, exactly as now. On top of that they store what they were given. setBeautyInvoker assigns the field as before and then, for a non-null invoker, replays the stored callbacks through the same invoker methods the wrappers already call: setOnOpenGLCallback, setTextureTimeListener, setRunningErrorCallback, registerFaceResultCallback and registerHandDetectCallback. The replay lives in a small private helper so the order is written down in one place.

I considered queuing every void call made without an invoker, including settings such as setDetectInterval or setEffectBuildChainType, and replaying them too. I reject that. Those are commands whose meaning probably depends on the backend having been initialised through initBeautyPlay, and replaying them out of context could do more harm than dropping them. Callbacks are different in kind. They are declarations of who wants to be told, they are idempotent to set, and the comments already single them out as the calls that are lost. Keeping the change to registrations keeps it within the class's own job of wiring the app to the backend.

I also considered replaying only what arrived while no invoker was installed. That would mean a second list of pending entries and would still leave a replaced invoker without the callbacks registered on its predecessor. Remembering the last value of each registration covers both cases with one mechanism. Since the stored value is simply the latest argument, registering a new callback overwrites the old one here just as it probably does in the invoker.

Null arguments need care. If a caller passes null to setOnOpenGLCallback while an invoker exists, the null is still forwarded as today, and the stored value becomes null. During replay, null entries are skipped rather than pushed, so a fresh invoker keeps whatever default it starts with. unRegisterFaceResultCallback now clears the stored face callback even when no invoker is set, so a register followed by an unregister before installation replays nothing. Hand detection has no unregister method, so the only way to stop its replay is to register a null callback or use the new clearing method.

The face registration carries a useLargeFace flag, and the hand registration carries an id array. I store both next to their callbacks so the replay passes the same values. The existing comment on registerHandDetectCallback notes that the array is handed over by reference without a copy. I keep that: the stored field holds the same reference, and the replay passes that same reference on. I extend the comment so it states that the manager now holds it too.

Remembering callbacks in a singleton raises a lifetime concern. These objects probably reference UI components, and before this change the manager itself never kept them; only the invoker did. To give apps a clean way to end a session, I add a public clearRegisteredCallbacks method. It forgets every stored registration without touching the current invoker, which keeps whatever it was given. Callers have to know it by name, so it is public and documented. Passing null to setBeautyInvoker deliberately does not clear the stored set, because the point is that the next invoker receives it.

Because mfbInvoker is public, code that assigns it directly bypasses the replay. I cannot change that without breaking the field's contract. Instead I add to the field's comment that only setBeautyInvoker performs the replay. The file header and class comment also become false as written: they say all state lives in the singleton and invoker field and that calls do nothing until an invoker is installed. I correct both to mention the remembered registrations.

I add no locking. The class has none outside getInstance, and holding a lock while calling into the invoker could deadlock if the invoker calls back on another thread. Registration and installation probably happen on the same setup thread. Calling setBeautyInvoker with the invoker that is already installed re-registers everything on it, which should be harmless if the invoker treats registration as a setter, as it probably does.

Two examples. First, a caller runs registerFaceResultCallback(true, cb) before any invoker exists and then setBeautyInvoker(inv). Today the first call returns early, the second only assigns the field, and inv never receives cb. With the change, the first call stores true and cb. The second assigns the field and then calls inv.registerFaceResultCallback(true, cb) exactly once. Second, a caller runs setRunningErrorCallback(errCb) with invoker A installed and later calls setBeautyInvoker(B). Today A gets errCb and B never does. Now A gets it immediately, as before, and B receives setRunningErrorCallback(errCb) during installation.

Return values and sentinels stay as they are, since every touched method is void. When an invoker exists, each registration still forwards its arguments unchanged and in the same call, so existing callers that set the invoker first see no difference, apart from the replay when they later replace it. The one difference a caller can notice is that installing an invoker now registers callbacks on it. An invoker that previously saw only the registrations made after it was installed now also receives earlier ones.

A test should pin down several things. Registering each kind of callback before installation leads to exactly one matching call on the mock invoker when it is installed, with the same useLargeFace flag and the same array reference. Registering and then unregistering the face callback before installation leads to no call. clearRegisteredCallbacks stops any replay to a later invoker. Replacing invoker A with B delivers the callbacks to B. Installing null leaves the stored set intact for the following invoker. Registering a null callback replays nothing for that entry.

@@ -2,7 +2,9 @@
  * Keeps one shared RecordManager that passes recording, effect, audio, reaction, duet, SLAM and
  * file-merging calls on to a single RecordInvoker held in mfbInvoker. A caller gets the instance
  * from getInstance and must install an invoker with setBeautyInvoker before any other call does
- * anything. Until then the forwarding methods return -1, null or false, or return without acting.
+ * anything. Until then the forwarding methods return -1, null or false, or return without acting,
+ * except that callback and listener registrations are remembered and handed to each invoker that
+ * setBeautyInvoker installs later.
  * Most methods hand their arguments over unchanged. A few supply fixed values for parameters the
  * invoker needs, such as false flags, 0, -1, 1.0f or empty strings. closeWavFile also runs save
  * after closing.
@@ -22,8 +24,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * All state lives in the static instance and the one invoker field. The class never creates an
- * invoker itself, so what each call does depends entirely on what setBeautyInvoker installed.
+ * Apart from the static instance and the invoker field, the only state kept here is the set of
+ * callbacks and listeners last registered through this class, so that they survive until an
+ * invoker is installed or replaced. The class never creates an invoker itself, so what each call
+ * does depends entirely on what setBeautyInvoker installed.
  */
 @Deprecated
 public class RecordManager {
@@ -52,16 +56,70 @@
 
     /**
      * The single delegate that every forwarding method uses. It is null until setBeautyInvoker
-     * runs, and because the field is public it can also be replaced or cleared directly.
+     * runs, and because the field is public it can also be replaced or cleared directly. A direct
+     * assignment skips the callback replay that setBeautyInvoker performs.
      */
     public RecordInvoker mfbInvoker;
 
     /**
-     * Replacing the invoker sends all later calls to the new one. Passing null sends every
-     * forwarding method back to its sentinel return or no-op.
+     * Callbacks and listeners last registered through this manager, kept whether or not an
+     * invoker was set at the time. A null entry means nothing is to be handed to the next invoker.
+     */
+    private Common.IOnOpenGLCallback mOpenGLCallback;
+    private TextureTimeListener mTextureTimeListener;
+    private RecordInvoker.OnRunningErrorCallback mRunningErrorCallback;
+    private RecordInvoker.FaceResultCallback mFaceResultCallback;
+    private boolean mUseLargeFace;
+    private int[] mHandDetectIds;
+    private RecordInvoker.OnHandDetectCallback mHandDetectCallback;
+
+    /**
+     * Replacing the invoker sends all later calls to the new one, and every callback or listener
+     * still remembered here is registered on it straight away. Passing null sends every
+     * forwarding method back to its sentinel return or no-op but keeps the remembered callbacks,
+     * so the next invoker receives them.
      */
     public void setBeautyInvoker(RecordInvoker recordInvoker) {
         mfbInvoker = recordInvoker;
+        if (recordInvoker == null) return;
+        applyCallbacks(recordInvoker);
+    }
+
+    /**
+     * Registers the remembered callbacks on the given invoker. Entries that were never set, or
+     * were cleared, are skipped, so a fresh invoker keeps its own defaults for them.
+     */
+    private void applyCallbacks(RecordInvoker recordInvoker) {
+        if (mOpenGLCallback != null) {
+            recordInvoker.setOnOpenGLCallback(mOpenGLCallback);
+        }
+        if (mTextureTimeListener != null) {
+            recordInvoker.setTextureTimeListener(mTextureTimeListener);
+        }
+        if (mRunningErrorCallback != null) {
+            recordInvoker.setRunningErrorCallback(mRunningErrorCallback);
+        }
+        if (mFaceResultCallback != null) {
+            recordInvoker.registerFaceResultCallback(mUseLargeFace, mFaceResultCallback);
+        }
+        if (mHandDetectCallback != null) {
+            recordInvoker.registerHandDetectCallback(mHandDetectIds, mHandDetectCallback);
+        }
+    }
+
+    /**
+     * Forgets every remembered callback and listener so that no later invoker receives them. The
+     * current invoker is not touched and keeps whatever was registered on it. Call this when a
+     * recording session ends, so the shared manager no longer holds on to the callbacks.
+     */
+    public void clearRegisteredCallbacks() {
+        mOpenGLCallback = null;
+        mTextureTimeListener = null;
+        mRunningErrorCallback = null;
+        mFaceResultCallback = null;
+        mUseLargeFace = false;
+        mHandDetectIds = null;
+        mHandDetectCallback = null;
     }
 
     /**
@@ -285,12 +343,21 @@
         mfbInvoker.setBeautyFace(type, path, smoothIntensity, whitenIntensity);
     }
 
+    /**
+     * The listener is remembered and forwarded at once if an invoker is set. Otherwise it is
+     * registered when setBeautyInvoker installs one. Passing null forgets the listener.
+     */
     public void setTextureDeltaListener(TextureTimeListener listener) {
+        mTextureTimeListener = listener;
         if (mfbInvoker == null) return;
         mfbInvoker.setTextureTimeListener(listener);
     }
 
+    /**
+     * Remembered like the texture listener, so a callback set before the invoker still reaches it.
+     */
     public void setOnOpenGLCallback(Common.IOnOpenGLCallback callback) {
+        mOpenGLCallback = callback;
         if (mfbInvoker == null) return;
         mfbInvoker.setOnOpenGLCallback(callback);
     }
@@ -477,24 +544,36 @@
     }
 
     /**
-     * Registration is forwarded only if an invoker is already set. With none, the callback is
-     * dropped, and installing an invoker later does not attach it.
+     * The callback and its useLargeFace flag are remembered and forwarded at once if an invoker is
+     * set. With none, they are registered when setBeautyInvoker installs one, and each later
+     * replacement invoker receives them as well.
      */
     public void registerFaceResultCallback(boolean useLargeFace, RecordInvoker.FaceResultCallback callback) {
+        mUseLargeFace = useLargeFace;
+        mFaceResultCallback = callback;
         if (mfbInvoker == null) return;
         mfbInvoker.registerFaceResultCallback(useLargeFace, callback);
     }
 
+    /**
+     * Forgets the remembered face callback even when no invoker is set, so it is not handed to a
+     * later invoker.
+     */
     public void unRegisterFaceResultCallback() {
+        mUseLargeFace = false;
+        mFaceResultCallback = null;
         if (mfbInvoker == null) return;
         mfbInvoker.unRegisterFaceResultCallback();
     }
 
     /**
-     * The id array is passed on as the same reference with no copy made here, so later changes by
-     * the caller are visible to whatever the invoker kept.
+     * The id array is passed on as the same reference with no copy made here, and the manager
+     * keeps that reference too for later invokers, so later changes by the caller are visible to
+     * whatever the invoker kept.
      */
     public void registerHandDetectCallback(int id[], RecordInvoker.OnHandDetectCallback callback) {
+        mHandDetectIds = id;
+        mHandDetectCallback = callback;
         if (mfbInvoker == null) return;
         mfbInvoker.registerHandDetectCallback(id, callback);
     }
@@ -505,10 +584,11 @@
     }
 
     /**
-     * Like the other registrations, this is lost if no invoker is set yet, and the caller is not
-     * told.
+     * Like the other registrations, this is remembered when no invoker is set yet and registered
+     * on each invoker that setBeautyInvoker installs.
      */
     public void setRunningErrorCallback(RecordInvoker.OnRunningErrorCallback callback) {
+        mRunningErrorCallback = callback;
         if (mfbInvoker == null) return;
         mfbInvoker.setRunningErrorCallback(callback);
     }
